UDP messages get mangled on both sides of the wire. When sending, the packet length comes from the number of characters, not the number of encoded bytes. Any message with a non-ASCII character therefore loses its tail, often including the '|' delimiter. When receiving, each byte becomes one character, and the whole receive buffer is scanned rather than just the bytes that arrived. A packet without a delimiter comes back padded with NUL characters, and multi-byte characters turn into garbage. Both transports should encode and decode text the same way. A received datagram should yield exactly the text it carried.

Over UDP, sendMessage builds its packet from message.getBytes() but passes message.length() as the packet length. getBytes() uses the platform default charset. For pure ASCII text the two numbers agree, so the common case works. For anything that encodes to more than one byte per character, the byte array is longer than the character count. The packet then carries only a prefix of the encoded bytes, and the trailing '|' is the first thing to go.

The receive side has two problems of its own. First, readMessage loops over the entire buffer, which is messageSize bytes long, instead of the packet.getLength() bytes that actually arrived. Second, it converts each byte with a plain (char) cast. That cast sign-extends negative bytes into the \uFFxx range and never decodes a multi-byte sequence.

Take "é|" on a UTF-8 platform. The encoded bytes are C3 A9 7C, but message.length() is 2, so only C3 A9 go out. The receiver has a fresh 64-byte buffer, since StringParser.MAXIMUM_MESSAGE_SIZE is the default per the comment in initialize. It finds no '|' and appends "\uFFC3\uFFA9" followed by sixty-two '\u0000' characters. What should come back is "é".

Pure ASCII is affected too when a packet lacks the delimiter. "ping" sent without a bar currently reads back as "ping" plus sixty NULs. An empty packet reads back as sixty-four NULs.

The TCP path does not share these problems. Its OutputStreamWriter and InputStreamReader decode properly, and it searches for '|' among decoded characters. It also relies on the default charset implicitly, just as sendMessage's getBytes() does. The two transports only agree by coincidence of both using defaults. The UDP reader does not use any charset at all.

I want one charset, defined once in the class and used by all four encode and decode points: the TCP writer, the TCP reader, the datagram send and the datagram receive. I keep it as the platform default. That way every byte that goes over TCP stays exactly what it is today, and every ASCII datagram does too, so no client or server on the other end sees a change in wire format. I considered switching to a fixed UTF-8, which would be more portable between machines. However, that would change what TCP peers receive on any host whose default is not UTF-8, and that is a protocol decision, not a bug fix. An explicit constant makes such a switch a one-line choice later. For the UDP path it does not matter which charset is chosen, as long as send and receive use the same one.

On the send side the fix is simple. I encode once into a byte array and give the packet that array's length. "é|" then goes out as all three bytes.

On the receive side, I considered keeping the byte loop and only bounding it by packet.getLength(). That still leaves the per-byte cast, which cannot decode anything multi-byte. I also considered searching the raw bytes for 0x7C and decoding only the prefix. That is safe in UTF-8, but not in every charset a platform might default to, since some double-byte encodings can use 0x7C as a trail byte. The most robust approach mirrors what TCP already does. I decode the bytes the packet actually carried, from packet.getOffset() for packet.getLength() bytes, with the shared charset. Then I cut the resulting string at the first '|' character. If there is no bar, the whole decoded payload is returned. I put this in a small private helper so the readMessage branch stays as short as the other branches.

With the new lines, "é|" arrives as three bytes, decodes to "é|", and is cut to "é". "ping" without a delimiter decodes to exactly "ping", and an empty packet yields "". "move 3|" is seven ASCII bytes either way. It came back as "move 3" before and still does, so the usual traffic is unaffected. Callers that read the result, presumably ServerSocketCommunicator passing strings to the parser, see a difference only in the cases that were broken: they no longer receive NUL padding or \uFFxx characters.

Some edge cases stay as they are. A datagram longer than messageSize is still truncated by DatagramSocket.receive, because that is what setMessageSize is for. If the cut falls inside a multi-byte character, the decoder emits a replacement character at the end, and without a delimiter the prefix is returned, much as the truncated bytes were before. remoteAddress is still overwritten with each packet's sender before decoding, and the IOException handling and the final null return are untouched. The TCP branch reads exactly as before. The only difference there is that its reader and writer name the charset explicitly, which is the same one they used implicitly.

I also update the comments that describe behaviour. The old "turns bytes into chars one for one" line becomes false and has to go. The header comment should say that both transports share one text encoding, since that is now a property the class guarantees rather than an accident. The new import of java.nio.charset.Charset is the only addition to the imports, and both stream constructors taking a Charset are standard.

A test should pin down the round trip over a real DatagramSocket pair. Sending "é|" should read back as "é", and sending "abc" with no delimiter should read back as exactly "abc", length 3, with no trailing '\u0000'. A further case should check that "a|b" reads back as "a", so text after the delimiter in the same packet is still discarded. A TCP round trip with "move 3|" should confirm the stream side behaves unchanged.

@@ -2,7 +2,8 @@
  * Puts either a TCP Socket or a DatagramSocket behind one interface, choosing by instanceof in
  * each operation. Messages are text ended by '|'. Over TCP they are written to the stream and read
  * back up to the delimiter. Over UDP each message is one packet sent to the player's address, and
- * each received packet records its sender as the remote address.
+ * each received packet records its sender as the remote address. Both transports encode and decode
+ * text with the same charset, so a message reads back as the characters that were sent.
  */
 package server.framework.network;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 import server.framework.models.AbstractPlayer;
 import server.framework.network.parser.StringParser;
@@ -29,6 +31,11 @@
 	 * Receive buffer length for datagrams; TCP reads ignore it.
 	 */
 	private int messageSize;
+	/**
+	 * Text encoding shared by the stream writer and reader and by datagram send and receive.
+	 * It is the platform default, which is what the streams have always used.
+	 */
+	private static final Charset CHARSET = Charset.defaultCharset();
 
 	public SocketWrapper(Object socket)
 	{
@@ -56,9 +63,9 @@
 		{
 			try
 			{
-				writer = new OutputStreamWriter(((Socket) socket).getOutputStream());
+				writer = new OutputStreamWriter(((Socket) socket).getOutputStream(), CHARSET);
 				DataInputStream dis = new DataInputStream(((Socket) socket).getInputStream());
-				reader = new InputStreamReader(dis);
+				reader = new InputStreamReader(dis, CHARSET);
 			}
 			catch (IOException e)
 			{
@@ -112,7 +119,10 @@
 			try
 			{
 				// Requires setPlayer first, since the destination is the player's address.
-				DatagramPacket packet = new DatagramPacket(message.getBytes(), message.length(), player.getAddress());
+				// The packet length is the encoded byte count, which exceeds message.length()
+				// whenever a character takes more than one byte.
+				byte[] data = message.getBytes(CHARSET);
+				DatagramPacket packet = new DatagramPacket(data, data.length, player.getAddress());
 				((DatagramSocket) socket).send(packet);
 			}
 			catch (IOException e)
@@ -173,16 +183,7 @@
 				// Each received packet overwrites remoteAddress with its sender.
 				setRemoteAddress(packet.getSocketAddress());
 
-				StringBuilder message = new StringBuilder();
-				// Turns bytes into chars one for one and stops at the first '|'.
-				for (byte b : buffer) {
-					char character = (char) b;
-					if ('|' == character) {
-						break;
-					}
-					message.append(character);
-				}
-				return message.toString();
+				return decodeDatagram(packet);
 			}
 			catch (IOException e)
 			{
@@ -190,6 +191,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Decodes only the bytes the packet carried, with the shared charset, and returns the text
+	 * before the first '|', or all of it if the packet holds no delimiter.
+	 */
+	private String decodeDatagram(DatagramPacket packet)
+	{
+		String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), CHARSET);
+		int delimiter = text.indexOf('|');
+		if (delimiter >= 0)
+		{
+			return text.substring(0, delimiter);
+		}
+		return text;
 	}
 	
 	public boolean isConnected()
